The collect list adapter accepts a delete icon through setDelImg, but the value is only stored and never reaches the rows. Every row keeps whatever icon the layout declares, so the call in the collect fragment has no effect. There is also no way to hide the delete icon, for example to show the same list read-only or to switch into and out of an editing state. The adapter should honour the chosen delete icon, fall back to the layout's icon when none is set, and let a screen show or hide the icon on all rows at runtime. Screens that never ask to hide it must look and behave as they do today.

Today the adapter keeps three fields next to the constructor: isHide, isUrgent and delRes. setDelImg writes delRes and does nothing else. Inside MyHolder, setContent sets text, loads the logo, rebuilds the tag strip and installs a click listener on iv_delete. It never reads delRes. The fragment builds the adapter and calls setDelImg(R.mipmap.delete_icon), so it clearly expects that icon to appear. What it gets is the drawable baked into item_collectallday. That is the concrete gap: a public setter whose value is silently ignored.

The second gap follows from the same control. The delete icon is the only thing in the row this adapter wires to mOnItemClickListener, and it is always present. A screen that wants to show collected jobs without offering deletion, or that toggles an edit mode, has no switch for it. Because the icon and its visibility belong to the same control, I treat both as one feature: a configurable delete icon.

I leave isHide and isUrgent alone. Their meaning is not expressed anywhere in this class, and the fragment passes isHide as true while also configuring a delete image. Reading isHide as "hide the delete icon" would probably remove the icon from that screen, which contradicts the setDelImg call right after it. A separate boolean with a default that keeps the icon, named after what it does, is safer than guessing what isHide was meant for. Removing or reusing those fields could also break callers, so they stay as they are.

For the icon I need to handle delRes being 0, the field's default. In that case I want the layout's drawable, not nothing. Rows are recycled, so a holder that once displayed a custom resource must be able to go back. For that reason the MyHolder constructor reads iv_delete.getDrawable() right after ButterKnife.bind and keeps it in a new field. A bind then either calls setImageResource(delRes) or setImageDrawable with that saved drawable. That needs the android.graphics.drawable.Drawable import. The existing constructor comment, which says bind must run before setContent reads the fields, stays true because the capture comes after bind.

Visibility works the same way. I do not know for certain how the layout declares iv_delete's visibility, so I also save iv_delete.getVisibility() in the constructor. When the icon should show, the bind restores that saved value instead of forcing View.VISIBLE. A screen that never calls the new setter therefore keeps exactly the visibility it has today. When the icon should be hidden, the bind sets View.GONE so the row reflows without the gap, and it clears the listener with setOnClickListener(null). A GONE view receives no taps anyway. Clearing the listener just stops a hidden row from holding a lambda that captured an older bean and position.

I move the delete handling out of setContent into a small private bindDelete(bean, position) in MyHolder. It takes the icon choice, the visibility choice and the listener that setContent already installs. The listener itself is unchanged: it still checks mOnItemClickListener for null and calls onItemClick(view, position, bean). The comment about the listener being replaced on every bind still holds and moves along with it.

On the adapter side, setDelImg gains notifyDataSetChanged() so that rows already on screen pick up a new icon. The new public setShowDelete(boolean) stores the flag and notifies the same way. Both return early when the value does not change, so repeated calls with the same value do not rebind the whole list. I add getDelImg and isShowDelete so a screen can read back the state, for example to flip an edit toggle. The showDelete field defaults to true, so the unchanged constructor keeps the icon.

I considered making the listener decide at tap time by checking showDelete inside the lambda, and leaving the icon visible. That would leave a dead, tappable-looking control on screen, which is worse than hiding it. I also considered a per-item flag on CompanyBean. That would touch a shared bean that other screens and probably the server response mapping rely on, for a choice that is really per-list. An adapter-wide flag matches how delRes is already held.

notifyDataSetChanged is called on the adapter itself. AFinalRecyclerViewAdapter probably extends RecyclerView.Adapter, since it hands out BaseRecyclerViewHolder instances from onCreateCustomerViewHolder. That still has to be checked, but the whole class is built around that contract. Calling it before the adapter is attached, as the fragment does right after construction, is harmless.

Take the fragment's current setup. Today, new CollectAllDayAdapter(ctx, true) followed by setDelImg(R.mipmap.delete_icon) leaves every row showing the layout's drawable, and taps on it reach the item listener. With the change, the same two calls show R.mipmap.delete_icon on every row, with the layout's original visibility, and taps still report the row's position and bean. If the screen then calls setShowDelete(false), every bound row sets iv_delete to GONE with no listener. Calling setShowDelete(true) brings back the saved visibility and a fresh listener carrying the current position and bean. Calling setDelImg(0) afterwards puts back the drawable captured in the holder constructor.

A test should pin down three things. With no calls to the new setter, a bound row's iv_delete has the same visibility and drawable as the inflated layout, except that the fragment's icon now applies. After setShowDelete(false), a bound row's iv_delete is GONE and performing a click on it reaches no listener. After switching back, clicking reports the position and bean of the item the recycled row currently shows, not one from an earlier bind. A small check that setDelImg with the value already held does not trigger a rebind would cover the early return.

@@ -9,6 +9,7 @@
 package com.ixvera.cozhaopin.ui.discount.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     private boolean isHide = false;
     private boolean isUrgent;
     private int delRes;
+    // Whether rows show the delete icon. Defaults to true so existing screens keep it.
+    private boolean showDelete = true;
 
     public CollectAllDayAdapter(Context context, boolean isHide) {
         super(context);
@@ -46,8 +49,36 @@
         isUrgent = urgent;
     }
 
+    /**
+     * Sets the drawable resource shown by every row's delete icon. Passing 0 restores the
+     * icon declared in item_collectallday. Rows already on screen are rebound.
+     */
     public void setDelImg(int delRes) {
+        if (this.delRes == delRes) {
+            return;
+        }
         this.delRes = delRes;
+        notifyDataSetChanged();
+    }
+
+    public int getDelImg() {
+        return delRes;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row, for example to switch a list between a
+     * read-only and an editing state. A hidden icon takes no space and reports no taps.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     @Override
@@ -83,13 +114,18 @@
         TagFlowLayout com_tag;
         @BindView(R.id.iv_delete)
         ImageView iv_delete;
+        // The drawable and visibility the layout gives iv_delete, restored when no custom icon
+        // is set and when the icon is shown.
+        private Drawable defaultDelDrawable;
+        private int defaultDelVisibility;
 
         public MyHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through CollectAllDayAdapter$MyHolder_ViewBinding; it
             // must run before setContent reads any of them.
             ButterKnife.bind(MyHolder.this, itemView);
-
+            defaultDelDrawable = iv_delete.getDrawable();
+            defaultDelVisibility = iv_delete.getVisibility();
         }
 
         public void setContent(CompanyBean bean, int position) {
@@ -106,6 +142,22 @@
             tv_name.setText(bean.getProfile().getComp_name());
             tvAddress.setText(bean.getProfile().getFinancing() + " | " + bean.getProfile().getScale() + " | " + bean.getProfile().getTrade());
             ImageUtils.getPic(bean.getProfile().getLogo(), iv_header, m_Context, R.mipmap.default_head);
+            bindDelete(bean, position);
+        }
+
+        private void bindDelete(CompanyBean bean, int position) {
+            if (delRes != 0) {
+                iv_delete.setImageResource(delRes);
+            } else {
+                iv_delete.setImageDrawable(defaultDelDrawable);
+            }
+            if (!showDelete) {
+                iv_delete.setVisibility(View.GONE);
+                // Drops the listener of an earlier bind so the hidden icon holds no stale bean.
+                iv_delete.setOnClickListener(null);
+                return;
+            }
+            iv_delete.setVisibility(defaultDelVisibility);
             // The listener is replaced on every bind and captures this bind's position and bean,
             // so a recycled row reports the item it currently shows.
             iv_delete.setOnClickListener(view -> {
